The balance-payment test only checks that money moves when the right pay password is entered. It never checks that the membership is actually granted: the backend's leaguer flag and the local IS_VIP flag. The Alipay test checks both. It also never checks that a wrong password leaves the membership ungranted. Nothing covers a user who mistypes the pay password several times in a row. Each such attempt should be refused on its own, and none should charge the balance, grant VIP or close the screen. These cases are where a balance payment can quietly go wrong.

Today the file has two cases. The Alipay case checks the vip order before payment, the backend user's leaguer value both before and after payment, and the local IS_VIP flag in UserInfoStore only after payment. The balance case is thinner. After the wrong password it checks only the toast text, the money of user 2 staying at "1520.00", and that no screen started. After the right password it checks only that money drops to "1421.00" and that PaymentSuccessActivity started. Whether the user became a member on the balance path is never asserted. A balance payment that deducts 99.00 but never sets leaguer or IS_VIP would pass.

The comment in the Alipay case says the membership is recorded in the local UserInfoStore as well as on the backend. That is the behaviour I want to hold for both methods. The gap is one-sided, so the fix is to make the balance case assert the same two facts.

Before payment, in the Alipay case, I also want IS_VIP to still be false locally. The open helper writes IS_VIP as false before building the screen. A screen that flipped it merely on submitting an order would otherwise go unnoticed until after onSuccess, where the true value is expected anyway. So next to the existing leaguer 0 check I add a check that IS_VIP is still false, and I widen the comment to say so.

In the balance case, after "000000" is refused, user 2's leaguer must still be 0 and IS_VIP must still be false. After "112233" is accepted, leaguer must be 1 and IS_VIP true. The backend probably sets leaguer when it takes the money, and the screen probably stores IS_VIP on the same success path it uses for Alipay. That still has to be checked against the activity, but it is what the Alipay comment describes. I read both values the way the file already does: backend.find("users", "id", 2).get("leaguer").getAsInt() and UserInfoStore.getInstance(app).getBoolean(UserInfoStore.IS_VIP, false).

The second need is repeated wrong passwords. One wrong attempt is covered, but a refusal might only work the first time. For example, a retry could reuse a cached order, or a counter could lock or accept after some attempts. A new case enters three wrong passwords, "000000", "123456" and "332211", none of them the right "112233". The case then checks that the balance is still "1520.00", leaguer is 0, IS_VIP is false, no screen started and the screen is not finishing.

The waiting needs care. The existing case waits for ShadowToast.getLatestToast() != null. On the second and third attempts that condition is already true from the first toast, so the wait would pass at once and the assertion could read a stale toast. I therefore call ShadowToast.reset() before each attempt. Each wait then really waits for that attempt's answer, and each "支付密码错误" check belongs to that attempt. The lambda in the loop does not capture the loop variable, so it compiles as the existing waits do.

I considered giving the open helper a parameter for PAY_PASS_WD so a no-pay-password case could be written. I do not know what the screen does in that state, so I could not assert anything sound. The repeated-attempt case rests only on behaviour the existing case already pins for one attempt. I also keep IS_VIP assertions in the file's style, assertEquals(true/false, ...), rather than importing assertTrue or assertFalse.

Take user 2 through the balance case. Under the present lines, a screen that deducts to "1421.00" and starts PaymentSuccessActivity passes even with leaguer left at 0 and IS_VIP false. Under the new lines that same screen fails at the leaguer 1 assertion.

In the new case, suppose the screen took 99.00 on the second wrong attempt. The money check would read "1421.00" instead of "1520.00" and fail. A screen that finished after the third refusal would fail the isFinishing check.

The header comment describes each test, so I extend it. It should say that the balance test checks membership on the backend and locally, and that a further test enters several wrong passwords. The existing comments next to the changed assertions are widened so they name every value they now cover. The backend is started fresh in setUp, so the new case can reuse phone 13800000002 and id 2 with the same 1520.00 starting balance.

@@ -3,7 +3,10 @@
  * PAY_PASS_WD to true and IS_VIP to false, then builds the screen. The Alipay test submits and
  * checks that the new vip order is unpaid and no screen follows. It then marks the order paid
  * itself and calls onSuccess. The balance test enters a wrong and then a right pay password
- * through PasswordInputListener, and checks that the user's money moves only on the right one.
+ * through PasswordInputListener, and checks that the user's money and membership change only on
+ * the right one, on the backend and in the local UserInfoStore alike. A further test enters
+ * several wrong pay passwords in a row and checks that none of them charges the balance, grants
+ * the membership or closes the screen.
  */
 package com.torvero.ylmy.ui.new_activity.vip_pay;
 
@@ -72,11 +75,12 @@
         waitFor(() -> backend.table("vip_orders").size() == 1);
 
         JsonObject order = backend.table("vip_orders").get(0).getAsJsonObject();
-        // Before payment the order has status 0, the user's leaguer is still 0, and no screen has
-        // started; the order's money is 99.00.
+        // Before payment the order has status 0, the user's leaguer is still 0, the local IS_VIP
+        // is still false, and no screen has started; the order's money is 99.00.
         assertEquals(0, order.get("status").getAsInt());
         assertEquals("99.00", order.get("money").getAsString());
         assertEquals(0, backend.find("users", "id", 1).get("leaguer").getAsInt());
+        assertEquals(false, UserInfoStore.getInstance(app).getBoolean(UserInfoStore.IS_VIP, false));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The test's own call: the order paid, and Alipay answering so.
@@ -99,8 +103,11 @@
         new PasswordInputListener(screen).onPasswordFinish("000000");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // After the wrong password the balance stays at 1520.00 and no screen starts.
+        // After the wrong password the balance stays at 1520.00, the membership is not granted
+        // on the backend or locally, and no screen starts.
         assertEquals("1520.00", backend.find("users", "id", 2).get("money").getAsString());
+        assertEquals(0, backend.find("users", "id", 2).get("leaguer").getAsInt());
+        assertEquals(false, UserInfoStore.getInstance(app).getBoolean(UserInfoStore.IS_VIP, false));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         new PasswordInputListener(screen).onPasswordFinish("112233");
@@ -109,5 +116,31 @@
         // 1520.00 - 99.00 = 1421.00, the same VIP price as the Alipay order.
         assertEquals("1421.00", backend.find("users", "id", 2).get("money").getAsString());
         assertEquals(PaymentSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // As with Alipay, the membership is recorded on the backend and in the local UserInfoStore.
+        assertEquals(1, backend.find("users", "id", 2).get("leaguer").getAsInt());
+        assertEquals(true, UserInfoStore.getInstance(app).getBoolean(UserInfoStore.IS_VIP, false));
+    }
+
+    @Test
+    public void repeatedWrongPayPasswordsNeverChargeTheBalance() throws Exception {
+        VipPayActivity screen = open("13800000002");
+        screen.llYuE.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each attempt is answered on its own: the toast is cleared before the next one, so the
+        // wait cannot be satisfied by the previous attempt's toast.
+        for (String wrong : new String[] {"000000", "123456", "332211"}) {
+            ShadowToast.reset();
+            new PasswordInputListener(screen).onPasswordFinish(wrong);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        }
+
+        // However many attempts fail, nothing is charged or granted and the screen stays open.
+        assertEquals("1520.00", backend.find("users", "id", 2).get("money").getAsString());
+        assertEquals(0, backend.find("users", "id", 2).get("leaguer").getAsInt());
+        assertEquals(false, UserInfoStore.getInstance(app).getBoolean(UserInfoStore.IS_VIP, false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
     }
 }
